The reverse dependency report lists endpoints and connections in whatever order the container hands them over. Two reports taken from different containers, or from the same container at different times, therefore line up poorly. A reviewer ends up hunting for the same endpoint in different positions instead of seeing the real differences. I would like an opt-in way to have the report list endpoints and connections alphabetically by name. Reports produced without asking for it should look exactly as they do now, and entries with missing names must not break the report.

Right now `MQRevDependency` collects its entries in two lists inherited from the base class. `handleEndpoint` adds an `EndpointRevDependencyType` to `m_mqDestinationList` whenever an endpoint has a `destination`, `type` or `durableSubscriber` string param. `handleConnection` adds a `ConnectionRevDependencyType` to `m_mqConnectionList` whenever a connection has a `url` param. The two completion methods, `completeEndpointAnalysis` and `completeConnectionAnalysis`, turn those lists into arrays with `toArray` and hand them straight to `setEndpointRevDependencyArray` and `setConnectionRevDependencyArray`. Nothing reorders anything, so the saved document follows the order in which the handlers were called.

That order comes from how the container is walked, which is probably not something a user controls. The purpose of the report is to show what a container depends on, and its natural use is to be compared against another one. An order that shifts between containers makes that comparison much harder than it needs to be, even though the entries themselves are identical.

Sorting by name is the obvious fix, but changing the default would alter every report that anyone already produces or keeps. So the feature is an opt-in flag. I add a private `m_sortByName`, initialised to false, with `setSortByName(boolean)` and `isSortByName()`. With the flag off, both completion methods behave exactly as they do now.

I considered where to sort. Sorting could happen inside the handlers by inserting each entry in position, but that spreads ordering logic through two methods that are about reading params. It also means touching lists that the base class owns. The completion methods already hold the finished arrays right before they go into the document. A single `Arrays.sort` call there, guarded by the flag, is the narrowest place. It also leaves `m_mqDestinationList` and `m_mqConnectionList` untouched, in case the base class or a sibling reads them.

The file is written without generics: both `toArray` results are cast explicitly. I keep that style and use raw `Comparator` instances written as anonymous classes with `compare(Object, Object)`. Each casts to its own type and reads `getEndpointName()` or `getConnectionName()`. Both are private static final fields, since they carry no state. The actual comparison goes into one static helper, `compareNames`, so the two orderings cannot drift apart.

The ordering itself needs some thought. A plain `String.compareTo` puts every upper-case name ahead of every lower-case one. Endpoint names processed as "OrderIn", "audit.out", "Billing" would come out as "Billing", "OrderIn", "audit.out", which is not what anyone means by alphabetical. So `compareNames` compares with `compareToIgnoreCase` first, which gives "audit.out", "Billing", "OrderIn". When two names differ only in case, it falls back to `compareTo`. That makes the order total and repeatable: "Queue" and "queue" always come out as "Queue" then "queue", because 'Q' sorts before 'q'.

Names can be missing. The handlers copy `getName()` from the endpoint or connection into the entry without checking it. If a definition has no name, the entry probably carries null, and calling `compareToIgnoreCase` on it would throw. `compareNames` therefore treats null explicitly. An unnamed entry sorts ahead of named ones, two unnamed entries compare equal, and the method never dereferences a null. Putting unnamed entries first rather than last is arbitrary. Putting them first at least makes them easy to spot at the top of each section.

Entries can also share a name. For example, the same endpoint name could appear twice if the container holds duplicates. `Arrays.sort` on an object array is a stable merge sort, so entries that compare equal keep the order the handlers produced. Even in that corner the output stays as close to today's as possible, and the sort does not scramble anything.

The flag has to be set before the completion methods run, because those are where the arrays are written into the document. `generateReport` only fills in source and date and saves, so setting the flag just before calling it would probably be too late. The processing in the base class most likely calls the completion methods at the end of its walk. The javadoc on the setter says to set it before the container is processed, and the class comment gains a short note on the option so the default behaviour and the alternative are both documented.

Two examples show the effect. Suppose the handlers see connections named "mq2" and then "MQ1", both with a `url`. Today the report lists "mq2" first and "MQ1" second. With sorting on, `compareToIgnoreCase` compares '2' against '1' at the third character and lists "MQ1" first. Suppose instead endpoints "Orders" and an unnamed one arrive in that order. Today they appear in arrival order. With sorting on, the unnamed entry moves to the top and "Orders" follows.

Nothing outside this class needs to change. The constructor keeps its signature and existing callers get the unsorted report they get today. The document schema is untouched, because sorting only changes the order of elements that were already there, not their content or their number. The `dependencyFound` logic in both handlers stays exactly as it is, so the set of listed entries is the same either way.

I need two new imports, `java.util.Arrays` and `java.util.Comparator`, both from the standard library. They sit next to the existing `java.io` imports.

A test should pin down the following. With the flag off, entries keep processing order. With it on, endpoints and connections come out in case-insensitive order, with a case-sensitive tie-break. A null name sorts first and does not throw. Two entries with the same name keep their relative order. `isSortByName` should report false on a fresh instance and reflect the setter afterwards.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.xmlbeans.XmlOptions;
 
@@ -20,10 +22,35 @@
  * 
  * It extends the base class MQDependencyBase to gain access to esb objects common
  * to both MQDependency and MQRevDependency.
+ * 
+ * By default entries appear in the order the endpoints and connections were
+ * processed. Calling setSortByName(true) lists them alphabetically by name instead,
+ * which makes reports from different containers easier to compare.
  */
 public class MQRevDependency extends MQDependencyBase
 {
 	private ESBRevDependencyDocument m_dependencyDoc;
+	private boolean m_sortByName = false;
+	
+	/** Orders endpoint entries by endpoint name. */
+	private static final Comparator ENDPOINT_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareNames(((EndpointRevDependencyType)o1).getEndpointName(),
+				((EndpointRevDependencyType)o2).getEndpointName());
+		}
+	};
+	
+	/** Orders connection entries by connection name. */
+	private static final Comparator CONNECTION_NAME_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			return compareNames(((ConnectionRevDependencyType)o1).getConnectionName(),
+				((ConnectionRevDependencyType)o2).getConnectionName());
+		}
+	};
 	
 	public MQRevDependency()
 	{
@@ -32,6 +59,21 @@
 		m_dependencyDoc = ESBRevDependencyDocument.Factory.newInstance();
 		RevDependencyListType dependencyList = RevDependencyListType.Factory.newInstance();
 		m_dependencyDoc.setESBRevDependency(dependencyList);	
+	}
+
+	/**
+	 * When true, endpoints and connections are listed alphabetically by name
+	 * (ignoring case) rather than in processing order. Must be set before the
+	 * container is processed.
+	 */
+	public void setSortByName(boolean sortByName)
+	{
+		m_sortByName = sortByName;
+	}
+	
+	public boolean isSortByName()
+	{
+		return m_sortByName;
 	}
 
 	public void generateReport(File file, String containerName)
@@ -94,6 +136,10 @@
 	{
 		EndpointRevDependencyType[] endpointDependencies =
 			(EndpointRevDependencyType[])m_mqDestinationList.toArray(new EndpointRevDependencyType[0]);
+		if(m_sortByName)
+		{
+			Arrays.sort(endpointDependencies, ENDPOINT_NAME_ORDER);
+		}
 		m_dependencyDoc.getESBRevDependency().setEndpointRevDependencyArray(endpointDependencies);
 	}
 	
@@ -131,6 +177,29 @@
 	{
 		ConnectionRevDependencyType[] connectionDependencies = 
 			(ConnectionRevDependencyType[]) m_mqConnectionList.toArray(new ConnectionRevDependencyType[0]);
+		if(m_sortByName)
+		{
+			Arrays.sort(connectionDependencies, CONNECTION_NAME_ORDER);
+		}
 		m_dependencyDoc.getESBRevDependency().setConnectionRevDependencyArray(connectionDependencies);
 	}
+	
+	/**
+	 * Compares two names alphabetically, ignoring case; names differing only in case
+	 * are ordered case-sensitively. Missing names sort ahead of named entries.
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		if(name1 == null || name2 == null)
+		{
+			// Unnamed entries sort ahead of named ones
+			return (name1 == null ? 0 : 1) - (name2 == null ? 0 : 1);
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		if(result == 0)
+		{
+			result = name1.compareTo(name2);
+		}
+		return result;
+	}
 }
